The enemy-turn tests only ever look at the first turn, and even there a turn that never hands back fails late and obscurely. The frame loop simply gives up after its limit, and the next unrelated check fails instead. The third test's second End turn could also be swallowed by whatever is on screen, and its holder checks would still pass. I want tests that fail clearly when a turn does not come back. They should prove each End turn advances the counter by exactly one over several turns, with the date moving forward and both sides reset each time. Extra End turn presses during the enemy's move must not queue another turn.

Today `endTurn` presses End turn and hands over to `frames`. That loop idles 16 ms frames until the order state or the attack state is enabled, for at most 3000 iterations. When the limit runs out it returns the texts it collected, exactly as it would on success. Nothing tells the caller whether the player actually got the turn back. The first test calls `frames` directly after its own press and also goes straight on to its progress and text checks. The third test calls `endTurn` twice and never checks the outcome either.

The consequence is that a turn stuck in the enemy's hands surfaces as some later, unrelated failure. Suppose the collected texts are only an early progress reading such as "Enemy move :10%". Then the first test's failure is the progress-size assertion, or the missing "Turn : 2 / 15 , 1944-12-18" text. It should be a message saying the turn never came back.

I want one explicit check, `assertHandedBack`, that fails with "the enemy turn never handed back: " followed by the collected texts. It passes when either state is enabled, which is the same exit condition the loop uses. I also want `playTurn`, which is `endTurn` followed by that check. With the same "Enemy move :10%" example, `playTurn` now fails at once with that text in its message.

I considered making `frames` itself throw at the limit. It is the obvious single place, and its comment already says the loop exists to stop a turn that never hands back. But `endTurn` is public and static, and its contract is to return what it saw. A caller elsewhere may rely on it returning quietly. Keeping `endTurn` and `frames` as they are, and adding the stricter helper beside them, leaves that behaviour untouched. The tests in this class move to the strict form, and the loop's comment stays true.

The second weakness is in the third test. After the first turn it taps (360, 240) to close the panel and calls `endTurn` again. If that press were consumed by something else on screen, the order state would probably already be enabled. The loop would then exit without idling a single frame. The follow-up checks are that the holder sits on index 45 and `isEnabled()` is true. The holder was already on 45 after the first turn, so these checks could pass without a second enemy turn ever running.

The turn counter on the panel is the piece of evidence that cannot be faked this way. I will read it after each turn and require "2" after the first and "3" after the second. To read it I want a small parser, `turnInfo`. It matches the whole text against "Turn : (\d+) / (\d+) , (\d{4}-\d{2}-\d{2})" and returns the matcher with its groups filled. If no text on screen matches, it fails with the texts it saw.

For the text "Turn : 2 / 15 , 1944-12-18", the groups are "2", "15" and "1944-12-18". The first test already pins that exact string, so the pattern is grounded in real output. A screen without such a text, for example one still showing only progress, fails the test rather than returning null.

Third, nothing follows the battle past the first End turn apart from the third test's second turn, whose counter is unchecked. I want a test that plays turns 2, 3 and 4 in a loop. For each turn it requires rising enemy progress and a "Saving" text. It requires the counter equal to the loop's turn number and the count of turns equal to 15, the value the first test shows. It requires the weather and score texts to match the `TurnState` read just then. Every unit of both sides must have its action points and attacks restored, and every enemy's visibility must match `RangeChecker`.

For the date I only claim that it moves strictly forward from one turn to the next, checked with `LocalDate.isAfter`. The file shows only one date, so asserting a fixed step per turn would be a guess. Between turns the loop taps (360, 240) to close the panel, the same tap the third test uses before its second `endTurn`.

So that these checks are not copied three times, I am lifting them into helpers. `assertProgressRises` parses the "Enemy move :N%" readings and keeps the existing comments and assertions verbatim. `assertUnitsRefreshed` covers both sides with `getCurrent` included, as the first test's loop does now. `assertEnemySeenOnlyInReach` is the `RangeChecker` comparison.

The first test calls these helpers in place of its inline blocks. It keeps its own events-size check and bunker check in the same order. It also gains `assertHandedBack` right after its `frames` call, which only sharpens it. Moving the blocks drops no assertion: the same comparisons run on the same objects.

Fourth, the first test already proves that a tap on a unit during the enemy move selects nothing. Nothing yet covers End turn itself being pressed again mid-move. That is the more dangerous case, because a queued press could silently skip a player turn. The new test presses, idles 16 ms, then presses again three more times with a frame between each. It plays frames from the texts already on screen, as the first test does, then requires the turn handed back and the counter at 2.

To catch a queued second turn starting only after the first hands back, it then idles a further 1000 ms. It checks again that the turn is still the player's and the counter is still 2. Without that pause, a second enemy turn that begins on the frame after handing back would slip past.

Among the edge cases, the game-over panel also ends the loop according to `endTurn`'s own comment. So `assertHandedBack` accepting either state keeps a final turn from being misreported. The counter is compared as a parsed integer rather than a string, so a leading zero or a different width would not mislead the check.

`turnInfo` uses `matches`, not `find`, so that a text merely containing a turn string is not taken for the panel. The only new import is `java.time.LocalDate`. Everything else the helpers call, apart from `Matcher.matches`, is already called in this file in the same way. `battle`, used from two other test classes, keeps its signature and result.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -85,6 +86,23 @@
         return frames(game, battle, new ArrayList<>());
     }
 
+    /**
+     * Like endTurn, but fails at once, naming the texts seen, if the turn has not handed back when
+     * the frames stop, instead of returning as if it had.
+     */
+    public static List<String> playTurn(GameDriver game) {
+        BattleScene battle = battle(game);
+        List<String> seen = endTurn(game);
+        assertHandedBack(battle, seen);
+        return seen;
+    }
+
+    /** Fails unless the order or attack state is enabled, that is unless the player holds the turn. */
+    static void assertHandedBack(BattleScene battle, List<String> seen) {
+        assertTrue("the enemy turn never handed back: " + seen,
+                battle.getOrderState().isEnabled() || battle.getAttackState().isEnabled());
+    }
+
     /** Plays frames until the turn info or game-over panel is up; adds each text seen, once. */
     private static List<String> frames(GameDriver game, BattleScene battle, List<String> seen) {
         // At most 3000 frames of 16 ms, 48 seconds of looper time, so a turn that never hands back
@@ -117,6 +135,59 @@
         throw new AssertionError("no unit with AI mode " + kind);
     }
 
+    /** Reads every "Enemy move :N%" reading among the texts, in the order first seen. */
+    static void assertProgressRises(List<String> seen) {
+        List<Integer> progress = new ArrayList<>();
+        // For example, texts "Enemy move :10%", ":55%" and ":100%" give progress [10, 55, 100].
+        // The optional minus sign lets a negative value parse too.
+        Matcher m = Pattern.compile("Enemy move :(-?\\d+)%").matcher(String.join("\n", seen));
+        while (m.find()) {
+            progress.add(Integer.parseInt(m.group(1)));
+        }
+        // At least three readings, each strictly greater than the one before, show progress
+        // redrawn over several frames.
+        assertTrue(seen.toString(), progress.size() >= 3);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+    }
+
+    /** The turn info text, for example "Turn : 2 / 15 , 1944-12-18": turn, turn count and date. */
+    private static final Pattern TURN = Pattern.compile("Turn : (\\d+) / (\\d+) , (\\d{4}-\\d{2}-\\d{2})");
+
+    /** Returns a matcher over the turn info text on screen, groups filled; no such text fails. */
+    static Matcher turnInfo(GameDriver game) {
+        List<String> texts = game.texts();
+        for (String text : texts) {
+            Matcher m = TURN.matcher(text);
+            if (m.matches()) {
+                return m;
+            }
+        }
+        throw new AssertionError("no turn info in " + texts);
+    }
+
+    /** Every unit of both sides has its action points and attacks back. */
+    static void assertUnitsRefreshed(BattleScene battle) {
+        // getCurrent is checked along with the items, so every unit of both sides is covered.
+        for (Route side : new Route[] {battle.getPlayerOneUnits(), battle.getPlayerTwoUnits()}) {
+            List<Unit> units = new ArrayList<>(side.getItems());
+            units.add(side.getCurrent());
+            for (Unit unit : units) {
+                assertEquals(unit.getMaxActionPoints(), unit.getActionPoints());
+                assertEquals(unit.getPrice(), unit.getAttacksLeft());
+            }
+        }
+    }
+
+    /** Each enemy's e() must equal what RangeChecker reports for that unit against player one's units. */
+    static void assertEnemySeenOnlyInReach(BattleScene battle) {
+        RangeChecker reach = new RangeChecker(battle.getTileMap());
+        for (Unit unit : (List<Unit>) battle.getPlayerTwoUnits().getItems()) {
+            assertEquals(reach.isInRange(unit, battle.getPlayerOneUnits()), unit.getOwner().e());
+        }
+    }
+
     @Test
     public void endTurnPlaysTheEnemyTurnThenTheStepsSaveAndOpenTheNextTurn() {
         GameDriver game = openBattle();
@@ -138,43 +209,19 @@
         // Texts already on screen seed the list, so a progress reading shown at once is not lost.
         List<String> seen = frames(game, battle, game.texts());
 
-        List<Integer> progress = new ArrayList<>();
-        // For example, texts "Enemy move :10%", ":55%" and ":100%" give progress [10, 55, 100].
-        // The optional minus sign lets a negative value parse too.
-        Matcher m = Pattern.compile("Enemy move :(-?\\d+)%").matcher(String.join("\n", seen));
-        while (m.find()) {
-            progress.add(Integer.parseInt(m.group(1)));
-        }
-        // At least three readings, each strictly greater than the one before, show progress
-        // redrawn over several frames.
-        assertTrue(seen.toString(), progress.size() >= 3);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
+        assertHandedBack(battle, seen);
+        assertProgressRises(seen);
         assertTrue(seen.contains("Saving"));
         TurnState state = state(game);
         // Weather and score texts are built from the turn state just read, not from fixed values.
         assertTrue(game.texts().containsAll(List.of("Turn : 2 / 15 , 1944-12-18",
                 "Weather: " + Ratings.describe(state.getWeather()) + ".", "Score: " + state.getGold())));
         assertFalse(game.screen().contains("unitmoved.png"));
-        // getCurrent is checked along with the items, so every unit of both sides is covered.
-        for (Route side : new Route[] {battle.getPlayerOneUnits(), battle.getPlayerTwoUnits()}) {
-            List<Unit> units = new ArrayList<>(side.getItems());
-            units.add(side.getCurrent());
-            for (Unit unit : units) {
-                assertEquals(unit.getMaxActionPoints(), unit.getActionPoints());
-                assertEquals(unit.getPrice(), unit.getAttacksLeft());
-            }
-        }
+        assertUnitsRefreshed(battle);
         assertEquals(1, state.getEvents().size());
         // Enemies within player one's reach are seen, the others (the bunker) hidden.
         assertFalse(bunker.getOwner().e());
-        // Each enemy's e() must equal what RangeChecker reports for that unit against player one's
-        // units.
-        RangeChecker reach = new RangeChecker(battle.getTileMap());
-        for (Unit unit : (List<Unit>) battle.getPlayerTwoUnits().getItems()) {
-            assertEquals(reach.isInRange(unit, battle.getPlayerOneUnits()), unit.getOwner().e());
-        }
+        assertEnemySeenOnlyInReach(battle);
 
         // The turn is the player's again: a tap closes the panel, then a tip opens; the next closes it and selects.
         game.tap(360, 240);
@@ -210,7 +257,9 @@
         // check below can see a change.
         local.initState(0, local.getFuel());
 
-        endTurn(game);
+        playTurn(game);
+        // The panel for turn 2 is up, so the enemy turn really ran.
+        assertEquals(2, Integer.parseInt(turnInfo(game).group(1)));
         // Out of ammo: refilled in place. Holder: marched onto its objective. Bunker: stays. Aircraft: struck.
         assertEquals(56, local.getOwner().getIndex());
         assertEquals(local.getMaxAmmo(), local.getAmmo());
@@ -218,12 +267,66 @@
         assertEquals(46, bunker.getOwner().getIndex());
         assertEquals(aircraft.getMaxAmmo() - 1, aircraft.getAmmo());
 
-        // Closes the new turn's panel first, because endTurn presses End turn without any tap
-        // before it.
+        // Closes the new turn's panel first, because playTurn, like endTurn, presses End turn
+        // without any tap before it.
         game.tap(360, 240);
-        endTurn(game);
+        playTurn(game);
+        // The counter reaching 3 shows this press started a second enemy turn; the holder checks
+        // below would pass as well had the press been taken by something else on screen.
+        assertEquals(3, Integer.parseInt(turnInfo(game).group(1)));
         // On its objective the holder fortifies and stays.
         assertEquals(45, holder.getOwner().getIndex());
         assertTrue(holder.isEnabled());
     }
+
+    @Test
+    public void everyEndTurnMovesTheCounterOnByOneAndResetsBothSides() {
+        GameDriver game = openBattle();
+        BattleScene battle = battle(game);
+        LocalDate date = null;
+        for (int turn = 2; turn <= 4; turn++) {
+            List<String> seen = playTurn(game);
+            // Each enemy turn shows its own rising progress and saves before the panel opens.
+            assertProgressRises(seen);
+            assertTrue(seen.contains("Saving"));
+            Matcher info = turnInfo(game);
+            assertEquals(turn, Integer.parseInt(info.group(1)));
+            assertEquals(15, Integer.parseInt(info.group(2)));
+            // The date only moves forward from one turn to the next.
+            LocalDate next = LocalDate.parse(info.group(3));
+            if (date != null) {
+                assertTrue(info.group() + " after " + date, next.isAfter(date));
+            }
+            date = next;
+            TurnState state = state(game);
+            assertTrue(game.texts().containsAll(List.of(
+                    "Weather: " + Ratings.describe(state.getWeather()) + ".", "Score: " + state.getGold())));
+            assertUnitsRefreshed(battle);
+            assertEnemySeenOnlyInReach(battle);
+            // Closes the panel before the next End turn, as the test above does between its turns.
+            game.tap(360, 240);
+        }
+    }
+
+    @Test
+    public void endTurnPressedAgainWhileTheEnemyMovesEndsOnlyOneTurn() {
+        GameDriver game = openBattle();
+        BattleScene battle = battle(game);
+        game.press(660, 60);
+        game.idle(16);
+        // Like the tap on a unit in the first test, further presses on End turn while the enemy
+        // moves must do nothing, and must not queue another enemy turn.
+        for (int i = 0; i < 3; i++) {
+            game.press(660, 60);
+            game.idle(16);
+        }
+        List<String> seen = frames(game, battle, game.texts());
+        assertHandedBack(battle, seen);
+        assertProgressRises(seen);
+        assertEquals(2, Integer.parseInt(turnInfo(game).group(1)));
+        // A second of looper time later the player still holds the turn and the counter is unmoved.
+        game.idle(1000);
+        assertHandedBack(battle, seen);
+        assertEquals(2, Integer.parseInt(turnInfo(game).group(1)));
+    }
 }
